The splash screen always holds the user for the full configured delay before anything happens, even when they are ready to move on. Tapping it does nothing. Returning users in particular have to sit through the same wait on every launch.

Tapping anywhere on the splash should skip the rest of the delay and go straight to the next screen. The next screen must still start only once, whether the tap comes first, the timer comes first, or both happen. Pausing and resuming the app while the saved commute is still loading from the server must not start the flow a second time.

Today the splash is driven only by a timer. `onResume` calls `postDelayedLaunchNextActivity`, which posts an anonymous `Runnable` to `mHandler` with the delay read from `R.integer.splash_delay_ms`. `onPause` clears every queued callback with `removeCallbacksAndMessages(null)`. When the runnable fires it calls `launchNextActivity`. That method either starts `CurrentConditionsActivity` directly, or kicks off the asynchronous `checkForExistingCommute` server load, which ends in `launchBenefitsActivity`. `setSplashContent` only inflates the layout, so nothing reacts to touch, and the user has no way to shorten the wait.

The only guard against starting the flow twice is `mNextScreenStarted`, checked in `onResume`. That flag is set only in `onActivityResult`, after Benefits or Welcome has returned OK. Between the timer firing and that result there is a window where nothing records that the splash has already handed over.

That window is real even without a tap. Suppose welcome is not complete, the timer fires, and `checkForExistingCommute` is waiting on the server. If the user briefly leaves and comes back, `onResume` sees `mNextScreenStarted` still false and posts the delayed launch again. After another full delay this runs `checkForExistingCommute` a second time, and each load ends by starting a BenefitsActivity with request code 1. A tap-to-skip feature would make this worse, because a tap and the timer could both reach `launchNextActivity`. So the feature needs a proper "leave the splash once" gate.

I will keep a single `Runnable` instance in a field, `mLaunchNextActivityRunnable`. That way the exact callback can be cancelled with `mHandler.removeCallbacks` when the user taps. Both the timer and the tap go through a new private method, `launchNextActivityOnce`. It checks a new flag, `mSplashDismissed`, returns if the flag is already set, and otherwise sets it, cancels the pending runnable, and calls `launchNextActivity`.

I am deliberately not putting the guard inside `launchNextActivity` itself. That method is package-private and `final`, so tests in the same package probably call it directly. Making a second call a silent no-op would change what it does for such callers. Wrapping it leaves its behaviour exactly as it is.

An alternative would be to reuse `mNextScreenStarted` for this. But that flag means "a screen after Benefits or Welcome returned OK is being launched", and it is set on the hide-splash path in `onActivityResult`. Overloading it would blur two different stages of the flow, so a separate flag reads more honestly.

The tap listener goes on the `android.R.id.content` view, set right after `setContentView` in `setSplashContent`. That is the same root that `hideSplashContent` already hides, so the whole visible splash area responds. Once the splash is hidden it cannot be tapped again, which fits. The listener is an anonymous `View.OnClickListener`, matching the anonymous-class style used elsewhere in the file. `View` is already imported, so no new import is needed.

One caveat: if the splash layout contains child views that are themselves clickable, a tap on them is consumed there and will not skip. The splash layout probably holds only decorative views, but that is worth checking. Setting a click listener also makes the root clickable, so taps on non-clickable children fall through to it.

`onResume` changes to post the delayed launch only when neither `mNextScreenStarted` nor `mSplashDismissed` is set. This closes the pause/resume window described above. The guard inside `launchNextActivityOnce` would also catch a repost, but then a useless timer would still sit in the queue, so checking in `onResume` is cleaner. `onPause` keeps clearing everything, which stays correct: a cancelled timer is reposted on resume only while the splash has not been dismissed. The comment in `postDelayedLaunchNextActivity` has to mention the new condition and the tap. The Javadoc of `launchNextActivity` currently says it runs after the splash delay, so it needs updating to include the tap. The class Javadoc gets one sentence about tapping.

Some edge cases. If `enforceSingleTaskPolicy` has already called `finish()`, the listener is still attached, but the activity is going away and a tap there is practically impossible. A double tap reaches `launchNextActivityOnce` twice, and the second call returns immediately. If the timer fires and the user taps in the same instant, both calls run on the main thread, so one of them sets the flag before the other checks it. Once the flag is set it is never reset. That is fine, because every path out of `onActivityResult` either sets `mNextScreenStarted` or finishes the activity. A recreated activity starts with fresh fields anyway.

Two concrete examples. First, with welcome complete, a user taps half a second after the splash appears. Today nothing happens until the full `splash_delay_ms` has passed, and only then does `CurrentConditionsActivity` start with request code 3. With the new code the tap starts it at once, and the queued timer is removed. Second, with welcome not complete, the user pauses and resumes during the server load. Today a second delayed launch is posted, and eventually two loads each start BenefitsActivity with request code 1. With the new code `mSplashDismissed` is true, so `onResume` posts nothing and exactly one BenefitsActivity starts.

A Robolectric test should perform a click on the content view and assert that the next started activity is the expected one, with no further started activity after flushing the main looper past the splash delay. It should also click twice and assert only one start. Finally, it should pause and resume after a tap and assert that the scheduler has nothing pending.

@@ -43,6 +43,7 @@
 /**
  * Activity for the splash screen, handling everything that needs to happen prior to launching the
  * {@link WelcomeActivity}.
+ * The splash waits for the configured delay, but a tap anywhere on it moves on straight away.
  *
  */
 public class MainActivity extends AbstractActivity {
@@ -70,7 +71,23 @@
 
     private Handler mHandler = new Handler();
 
+    /**
+     * Leaves the splash screen, whether the splash delay ran out or the user tapped it.
+     */
+    private final Runnable mLaunchNextActivityRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchNextActivityOnce();
+        }
+    };
+
     private boolean mNextScreenStarted;
+
+    /**
+     * True once the splash has handed over to {@link #launchNextActivity()}, so that neither a
+     * tap nor a repost from onResume starts the next screen a second time.
+     */
+    private boolean mSplashDismissed;
 
     private void checkForCrashes() {
         // Crash reports are sent without prompting because the listener always answers true. Runs
@@ -225,8 +242,21 @@
     }
 
     /**
-     * Runs after the splash delay. If welcome is not complete, the server is tried before the user
-     * is asked to set up again.
+     * Leaves the splash screen at most once. Cancels the pending delayed launch so that a tap and
+     * the timer cannot both reach {@link #launchNextActivity()}.
+     */
+    private void launchNextActivityOnce() {
+        if (mSplashDismissed) {
+            return;
+        }
+        mSplashDismissed = true;
+        mHandler.removeCallbacks(mLaunchNextActivityRunnable);
+        launchNextActivity();
+    }
+
+    /**
+     * Runs after the splash delay or a tap on the splash. If welcome is not complete, the server
+     * is tried before the user is asked to set up again.
      */
     final void launchNextActivity() {
         boolean isWelcomeComplete = App.getInstance().getPrefs().isWelcomeComplete();
@@ -260,13 +290,9 @@
 
     private void postDelayedLaunchNextActivity() {
         // The delay comes from resources. onPause cancels it, and onResume posts it again unless
-        // the next screen was already started from onActivityResult.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                launchNextActivity();
-            }
-        }, getResources().getInteger(R.integer.splash_delay_ms));
+        // the next screen was already started from onActivityResult or the splash was already
+        // dismissed. Tapping the splash skips whatever is left of the delay.
+        mHandler.postDelayed(mLaunchNextActivityRunnable, getResources().getInteger(R.integer.splash_delay_ms));
     }
 
     private void prepareToLaunchWelcomeActivity() {
@@ -294,6 +320,15 @@
 
     private void setSplashContent() {
         setContentView(R.layout.activity_splash);
+
+        // let the user skip the rest of the splash delay with a tap
+        View splashContent = findViewById(android.R.id.content);
+        splashContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                launchNextActivityOnce();
+            }
+        });
     }
 
     // ------------------------- OVERRIDDEN METHODS -------------------------
@@ -361,7 +396,7 @@
         checkForCrashes();
 
         postActivityResumedEvent();
-        if (!mNextScreenStarted) {
+        if (!mNextScreenStarted && !mSplashDismissed) {
             postDelayedLaunchNextActivity();
         }
     }
